The cumulative login reward list resolves its remote descriptions only while the adapter is being constructed. If a remote string changes while the list is on screen, the old text stays until someone builds a new adapter and sets it again.

Callers should be able to call `refreshDescriptions(context)` on an existing adapter to bring its descriptions up to date. Only rows whose text really changed should update, and their icons should not be loaded again. Rows that a caller adds with a fixed description must keep it. Constructing the adapter, and creating an `ItemInfo` with today's four arguments, must keep working.

Each entry in the `init` block calls `AccountUtils.getRemoteString` with the context, a key such as `item_description_gem`, and the matching local string as the fallback. The result goes straight into `ItemInfo.description`. After that the adapter holds only the finished text. The comment above `context.run` says so openly: later remote string changes appear only in a newly built adapter.

The cause is that the key and the fallback resource are thrown away once the text is resolved. `ItemInfo` has a name, a description, an icon resource and a vector flag, so nothing in a row records where its description came from. Any refresh has to start by keeping that information.

The simplest alternative is for the caller to build a new adapter and assign it to the `RecyclerView`. `DialogFactory` does assign a freshly built `CumulativeLoginRewardAdapter(context)` to its `recyclerView`, and that remains fine for first display. For a list already on screen it is heavy, because every row is bound again, icons included, for what may be one changed sentence. It also drops any row that a caller has added to the old adapter's `items`.

Another option is to clear `items` and run the six `add` calls again. That has the same problem with rows from a caller, and it gives no cheap way to tell which descriptions differ. I prefer to update the entries in place and leave the list's size and order alone.

I therefore introduce `DescriptionSource`, a small data class holding the key and the fallback resource, with a `resolve` function that makes the same `getRemoteString` call as today. `ItemInfo` gets a nullable `source` as its last property, defaulting to null. Existing calls with four arguments still compile, and null has a clear meaning: this row has a fixed description that a refresh must not touch. I make `DescriptionSource` a data class because `ItemInfo` is one, so two rows with equal content still compare equal when their sources are separate instances.

The built-in rows need both a resolved description and its source. Writing both in each of the six entries would repeat the key and the resource, and the two copies could drift apart. A secondary `ItemInfo` constructor takes a context and a source, resolves the text and passes both to the primary constructor. Each entry then names its key and fallback once, and the same `resolve` function serves construction and refresh. The keys, fallbacks, names and icons stay as they are.

`refreshDescriptions(context)` walks the indices of `items`. It skips a row without a source, resolves the others, and skips those whose text equals the current one. For the rest it stores a copy with the new description and calls `notifyItemChanged` for that index. I take the context as a parameter instead of keeping the constructor's context in a field, so the adapter does not hold on to it, and a caller whose context has changed can pass the current one.

A plain `notifyItemChanged(index)` would run the full bind, which loads the image and sets the name as well as the description. The icon has not changed, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the description marker, only the description is written. With an empty payload list, or a payload that the adapter does not know, it falls back to the two-argument bind. The empty check has to be explicit, because `any` returns false for an empty list and a first bind would otherwise set nothing but the description.

The override also reads the item with `getOrNull` and hands a missing one to the full bind, so a position outside the list is still handled in one place. Descriptions may contain HTML markup, so both paths have to convert them with `fromHtml`. I put that in `bindDescription`, which keeps a refreshed text from ever being displayed differently from a freshly bound one.

Take the gem row, which is the first entry, at index 0. Suppose `getRemoteString` returns `Gems` at construction and the remote value later becomes `<b>Gems</b> for play`. Under the present code the row's `description` stays `Gems` for the adapter's lifetime, and scrolling or rebinding shows `Gems` again. With the new code, `refreshDescriptions` resolves `item_description_gem` again, finds that the two strings differ, replaces the entry at index 0 and notifies that index with the payload. The visible row then shows the converted HTML, while `ic_gem` and the name `宝石` are not set again.

Now suppose a caller has added `ItemInfo("Bonus", "Fixed text", R.drawable.ic_gem, true)`. Its `source` is null, so `resolve` is never called and the loop moves on to the next index. The description is still `Fixed text` afterwards, and no notification is sent for that row. If a caller instead copies a built-in row and changes its description, the copy keeps the source, so a refresh brings the remote text back. That follows from the meaning of `source`, and a caller who wants the text fixed can pass `source = null` to `copy`.

Replacing an element by index does not change the size of the list, and looping over `items.indices` avoids having an iterator open during the assignment. The notify call follows the usual `RecyclerView` rules: it belongs on the main thread and outside a layout pass. I state that in the comment on the function instead of posting the work, because posting would make the result arrive at a moment that the caller does not control. Nothing calls the function automatically either. Resolving again on attachment would read every string twice in the common case where the adapter is assigned right after it is built.

Two existing comments become false and need new wording. The file header says that the descriptions are resolved once, in the constructor, and the comment in `init` says that later changes need a new adapter. The latter also mentions `getString` being called on the receiver, which no longer happens there, since `resolve` makes that call. I still have to check whether `getRemoteString` reads a local cache or does something slower. It already runs during construction, so it is probably cheap enough, but a refresh costs one lookup for each row that has a source.

A test should pin down the visible contract. After construction, each built-in row should have the same description as before. After one remote value changes, `refreshDescriptions` should send exactly one item change, for that row's index, and a second call with no further change should send none. A row with a null `source` should keep its text. For binding, an empty payload list should fill the icon, name and description, the description payload should touch only the description, and an unknown payload should cause a full bind. A description with markup is a good input for both paths, because it shows that the HTML conversion is shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed list of six reward items, each with a name, an icon
- * resource and a description. The descriptions are resolved once, in the constructor:
- * AccountUtils.getRemoteString receives a key and the local string resource as its fallback.
+ * resource and a description. The descriptions are resolved in the constructor and again by
+ * refreshDescriptions: AccountUtils.getRemoteString receives a key and the local string resource
+ * as its fallback.
  * Binding then reads the list by position, loads each icon by the item's vector flag and renders
  * the description as HTML.
  */
@@ -20,14 +21,32 @@
 
 class CumulativeLoginRewardAdapter(context: Context) : RecyclerView.Adapter<CumulativeLoginRewardAdapter.ItemViewHolder>() {
     /**
-     * Content for one row. isVector tells loadImageResource how to load imgRes.
+     * Content for one row. isVector tells loadImageResource how to load imgRes. source is null for
+     * a row with a fixed description, which refreshDescriptions leaves alone.
      */
     data class ItemInfo(
         val name: String,
         val description: String,
         val imgRes: Int,
-        val isVector: Boolean
-    )
+        val isVector: Boolean,
+        val source: DescriptionSource? = null
+    ) {
+        constructor(
+            context: Context,
+            name: String,
+            source: DescriptionSource,
+            imgRes: Int,
+            isVector: Boolean
+        ) : this(name, source.resolve(context), imgRes, isVector, source)
+    }
+
+    /**
+     * Remote key of a description and the local string resource used as its fallback.
+     */
+    data class DescriptionSource(val key: String, val fallbackRes: Int) {
+        fun resolve(context: Context): String =
+            AccountUtils.getRemoteString(context, key, context.getString(fallbackRes))
+    }
 
     /**
      * Capacity 6 matches the six entries added in init. The list is public and mutable, so any
@@ -37,19 +56,16 @@
 
     init {
        /**
-        * run makes the context the receiver, so this and getString below refer to it. Descriptions
-        * are read only here, so later remote string changes appear only in a newly built adapter.
+        * run makes the context the receiver, so this below refers to it. Each description is
+        * resolved here; refreshDescriptions picks up later remote string changes.
         */
        context.run {
            // 寶石
            items.add(
                ItemInfo(
                    name = "宝石",
-                   description = AccountUtils.getRemoteString(
-                       this,
-                       "item_description_gem",
-                       getString(R.string.item_description_gem)
-                   ),
+                   context = this,
+                   source = DescriptionSource("item_description_gem", R.string.item_description_gem),
                    imgRes = R.drawable.ic_gem,
                    isVector = true
                )
@@ -59,11 +75,8 @@
            items.add(
                ItemInfo(
                    name = "ルーレット",
-                   description = AccountUtils.getRemoteString(
-                       this,
-                       "item_description_lucky_wheel",
-                       getString(R.string.item_description_lucky_wheel)
-                   ),
+                   context = this,
+                   source = DescriptionSource("item_description_lucky_wheel", R.string.item_description_lucky_wheel),
                    imgRes = R.drawable.ic_lucky_wheel,
                    isVector = true
                )
@@ -73,11 +86,8 @@
            items.add(
                ItemInfo(
                    name = "ガラポン抽選会",
-                   description = AccountUtils.getRemoteString(
-                       this,
-                       "item_description_gashapon",
-                       getString(R.string.item_description_gashapon)
-                   ),
+                   context = this,
+                   source = DescriptionSource("item_description_gashapon", R.string.item_description_gashapon),
                    imgRes = R.drawable.img_gashapon,
                    isVector = false
                )
@@ -87,11 +97,8 @@
            items.add(
                ItemInfo(
                    name = "スロット",
-                   description = AccountUtils.getRemoteString(
-                       this,
-                       "item_description_slot",
-                       getString(R.string.item_description_slot)
-                   ),
+                   context = this,
+                   source = DescriptionSource("item_description_slot", R.string.item_description_slot),
                    imgRes = R.drawable.icon_slot_machine,
                    isVector = false
                )
@@ -101,11 +108,8 @@
            items.add(
                ItemInfo(
                    name = "コイン",
-                   description = AccountUtils.getRemoteString(
-                       this,
-                       "item_description_dollar",
-                       getString(R.string.item_description_dollar)
-                   ),
+                   context = this,
+                   source = DescriptionSource("item_description_dollar", R.string.item_description_dollar),
                    imgRes = R.drawable.ic_dollar,
                    isVector = true
                )
@@ -115,11 +119,8 @@
            items.add(
                ItemInfo(
                    name = "特別チケット",
-                   description = AccountUtils.getRemoteString(
-                       this,
-                       "item_description_ticket",
-                       getString(R.string.item_description_ticket)
-                   ),
+                   context = this,
+                   source = DescriptionSource("item_description_ticket", R.string.item_description_ticket),
                    imgRes = R.drawable.ic_ticket,
                    isVector = true
                )
@@ -127,6 +128,21 @@
        }
     }
 
+
+    /**
+     * Resolves the descriptions again and rebinds only the texts that differ. Call it on the main
+     * thread and outside a layout pass, as for any adapter notify call.
+     */
+    fun refreshDescriptions(context: Context) {
+        for (index in items.indices) {
+            val item = items[index]
+            val description = item.source?.resolve(context) ?: continue
+            if (description == item.description) continue
+
+            items[index] = item.copy(description = description)
+            notifyItemChanged(index, PAYLOAD_DESCRIPTION)
+        }
+    }
 
     class ItemViewHolder(val binding: ListItemDescriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -148,8 +164,7 @@
                 vector = item.isVector
             )
             itemName.text = item.name
-            // Descriptions may contain HTML markup, which fromHtml converts before display.
-            itemDescription.text = item.description.fromHtml()
+            bindDescription(this, item)
         }
 
     }
@@ -166,5 +181,27 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * A row whose only change is its description keeps its icon and name. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DESCRIPTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindDescription(holder.binding, item)
+    }
+
+    private fun bindDescription(binding: ListItemDescriptionBinding, item: ItemInfo) {
+        // Descriptions may contain HTML markup, which fromHtml converts before display.
+        binding.itemDescription.text = item.description.fromHtml()
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
 }
